The hall grid adapter gives no clue when a host record is bad. If a host's mclass has no matching emcee_grade badge, the by-name lookup comes back empty and the following getDrawable call throws, which takes down the whole grid. Nothing names the host or the grade that caused it. A null face URL fails just as silently. I want logcat to show which host, at which position, caused the trouble. A missing badge should be reported, and that cell should show no badge instead of failing the list. The other cells should look exactly as they do now.

Each call to getView fills one grid cell from list.get(position). Two steps there depend on the shape of the server data, and neither says anything when that data is off. One is the face URL, which is split on "/" so the adapter can decide whether to hand the image to the ImageLoader. The other is the grade badge. The badge name is built as "emcee_grade_" plus mclass+1 and resolved through getIdentifier in the fixed package com.belnelio.k51. The id that comes back goes straight into getResources().getDrawable.

The badge lookup is the more fragile of the two. getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. The comment promises that mclass 0 gives emcee_grade_1 and mclass 4 gives emcee_grade_5, and those resolve. An mclass of 9 asks for emcee_grade_10, and if no drawable has that name the lookup yields 0 and getView throws. A negative mclass behaves the same way: -3 asks for emcee_grade_-2. The exception comes out of the adapter during layout. The stack trace names only the resource id 0, not the host, the position or the grade, so nobody can tell which record in the response is at fault.

The face URL has a similar gap. If getFace_url() returns null, the first split on the imgname line throws a NullPointerException, and again nothing says which host it was. Even when the URL is fine, nothing records whether the cell got an image load or stayed on the header_big placeholder. Two other things are also silent: whether a cell was freshly inflated or recycled, and why a room-type label appeared. These are exactly the questions that come up when the grid shows the wrong face or badge on a recycled cell.

I will use android.util.Log, the platform's own logger, with a class tag constant. The adapter already depends on Android types throughout, so this adds no new dependency beyond one import. Most lines about which host went where go out at debug or verbose level. A missing badge goes out at warn level. A null face URL goes out at error level, because the very next line still throws on it.

Every message needs to say which host it is about, so I will add one small private helper, describe(position). It returns the position, getNick_name() and getMclass() for that entry. Both getters are already called in getView, so the helper uses nothing new. Putting this in one helper keeps the log lines short and consistent. The other option would be to pull list.get(position) into a local and rewrite every use in getView. That touches many lines that have nothing to do with diagnostics, so I will leave the repeated list.get(position) calls as they are.

For the badge, I will keep the id from getIdentifier in a local and test it against 0 before calling getDrawable. When it is 0, the adapter logs a warning naming the drawable it looked for, the package and the host. It then sets the rankimg background to null. Clearing matters because the cell may be recycled: without it, a recycled cell would keep the badge of whichever host used it before, which is the kind of stale state the avatar reset at the top of getView already guards against. When the id is non-zero, the badge is fetched and set exactly as now. The package string moves into a constant so the lookup and the warning cannot drift apart, and its value is unchanged.

This is the one visible change in behaviour. A host with an unknown grade no longer crashes the grid; it gets a cell with no badge and a warning in logcat. The task asks for this on purpose. Logging the problem and then letting the same exception escape would make the log line the last thing anyone sees before the grid disappears, which helps little. Every host whose grade resolves gets the same drawable set the same way as before.

For the face URL, I will not change what happens to a null value. A null URL still reaches the split and still throws. Turning that into a default would be a separate decision about what such a host should look like. Instead, a null check before the split logs an error naming the host, so the NullPointerException that follows can be traced to a record. When the URL passes the existing test, the resolved URL from Util.getUrlByDomain is logged at debug level just before displayImage. When it does not, a new else branch logs that the cell keeps header_big, quoting the raw face_url. That branch does nothing except log, so the placeholder behaviour described in the comment stays true.

Two examples. A face_url of "img/u/12.jpg" gives imgname "12.jpg". The condition holds both today and after the change, displayImage is called with the domain-resolved URL, and a debug line now records that URL with, say, "position 3 (nick=..., mclass=2)". A face_url of "" gives imgname "". The condition fails, no load starts, the cell shows header_big as today, and the new else branch logs that no face image was loaded for that position, with face_url "".

In the room-type branch, the label is shown for null and for any value other than "video", and that stays as it is. I will only add a debug line in the else branch when getRoom_type() is null, so a label that appears for a host with no room type can be explained. A non-null value other than "video" shows the label as before and is not logged, because I do not know which other values are legitimate.

The constructor gets one line of context. It logs the number of hosts at debug level, or a warning if it is handed a null list. The list is held by reference, so a null there means getCount fails later far from its cause. I am not adding a guard, since that would change what a null argument does. In the inflation branch, verbose lines note whether a position got a newly inflated cell or a recycled one, which is the first thing to check when a cell shows stale content.

The string concatenation in these log calls runs even when the level is filtered out. For a grid of hosts this costs little, and it matches the plain style of the file. I considered wrapping each call in Log.isLoggable, but that would double the size of every site for no real gain here.

A test should pin down several things. An entry with mclass 0 still gets the emcee_grade_1 badge. An entry whose mclass has no badge no longer throws from getView, leaves rankimg with a null background and writes a warning containing its position and nick. An empty face_url still leaves no image load pending and logs the placeholder case. A null face_url still throws, after an error line naming the host. The visibility of the name, room-type label and online marker must be unchanged for all of these inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class HallItemAdapter extends BaseAdapter {
+	/** Tag for the diagnostics this adapter writes to logcat. */
+	private static final String TAG = "HallItemAdapter";
+	/** Package in which the grade badges are looked up by name. */
+	private static final String GRADE_PACKAGE = "com.belnelio.k51";
 	private Context context;
 	/**
 	 * This empty list is replaced by the constructor argument, which is held by reference. Caller
@@ -39,7 +44,11 @@
 		this.list = list;
 		this.options = options;
 		imageLoader = ImageLoader.getInstance();
-
+		if (list == null) {
+			Log.w(TAG, "created with a null host list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " hosts");
+		}
 	}
 
 	@Override
@@ -71,8 +80,10 @@
 			hold.layout=(LinearLayout)convertView.findViewById(R.id.layout);
 			hold.roomtype=(TextView)convertView.findViewById(R.id.roomtype);
 			convertView.setTag(hold);
+			Log.v(TAG, "inflated new cell for position " + position);
 		}else {
 			hold=(HoldVeiw) convertView.getTag();
+			Log.v(TAG, "recycled cell for position " + position);
 		}
 		// Reset first so a recycled cell never keeps the previous host's face when the new host
 		// has no image, nor gets it from a load still running for the cell.
@@ -81,11 +92,18 @@
 		hold.img.setImageDrawable(null);
 		// Takes the last path segment of the face URL, so "img/u/12.jpg" gives "12.jpg" and an
 		// empty URL gives "".
+		if (list.get(position).getFace_url()==null) {
+			// The split below fails on a null URL; name the host first so the failure can be traced.
+			Log.e(TAG, "face_url is null for " + describe(position));
+		}
 		String imgname=list.get(position).getFace_url().split("/")[list.get(position).getFace_url().split("/").length-1];
 		// When no image is loaded, the cell keeps the header_big background set above.
 		if (!list.get(position).getFace_url().equals("") && !imgname.equals("")) {
 			String url = Util.getUrlByDomain(list.get(position).getFace_url());
+			Log.d(TAG, "loading face " + url + " for " + describe(position));
 			imageLoader.displayImage(url, hold.img, options);
+		}else {
+			Log.d(TAG, "no face image for " + describe(position) + " (face_url \"" + list.get(position).getFace_url() + "\"), keeping header_big");
 		}
 		hold.name.setText(list.get(position).getNick_name());
 		// The label is hidden only for "video", and shown for null or any other value; INVISIBLE
@@ -93,6 +111,9 @@
 		if (list.get(position).getRoom_type()!=null&&list.get(position).getRoom_type().equals("video")) {
 			hold.roomtype.setVisibility(View.INVISIBLE);
 		}else {
+			if (list.get(position).getRoom_type()==null) {
+				Log.d(TAG, "room_type is null for " + describe(position) + ", showing the label");
+			}
 			hold.roomtype.setVisibility(View.VISIBLE);
 		}
 		// An online host shows the marker with no background; otherwise the marker is GONE and the
@@ -106,10 +127,27 @@
 		}
 		int emcee_grade = list.get(position).getMclass();
 		// Picks the badge by name: mclass 0 gives emcee_grade_1 and mclass 4 gives emcee_grade_5,
-		// looked up in package com.belnelio.k51.
-		Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier("emcee_grade_"+(emcee_grade+1), "drawable","com.belnelio.k51"));
-	    hold.rankimg.setBackgroundDrawable(drawable);
+		// looked up in package com.belnelio.k51 (GRADE_PACKAGE).
+		int gradeId = context.getResources().getIdentifier("emcee_grade_"+(emcee_grade+1), "drawable",GRADE_PACKAGE);
+		if (gradeId==0) {
+			// No such badge: report the host and leave the cell without one instead of failing the
+			// whole grid; clearing also drops a badge left on a recycled cell.
+			Log.w(TAG, "no drawable emcee_grade_" + (emcee_grade+1) + " in " + GRADE_PACKAGE + " for " + describe(position));
+			hold.rankimg.setBackgroundDrawable(null);
+		}else {
+			Drawable drawable = context.getResources().getDrawable(gradeId);
+		    hold.rankimg.setBackgroundDrawable(drawable);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Names a host for log lines by position, nick name and mclass, so a message can be matched to
+	 * the record and cell that caused it.
+	 */
+	private String describe(int position) {
+		EmceeListResponse.UserInfo info = list.get(position);
+		return "position " + position + " (nick=" + info.getNick_name() + ", mclass=" + info.getMclass() + ")";
 	}
 	
 	class HoldVeiw{
